The resume logic of the change-via-reg request is harder to follow than it needs to be. Its outer branch tests for "not the first run" and hides the illegal-state check inside. The check for a failed result is written twice, once per branch, and the construction of the request is mixed in with the state handling. Make the order of checks readable at a glance, have the failed-result check appear once, and keep building the request apart from running it. Behaviour must stay as it is: same exceptions, same order, and no second request on resume.

invokeSuspend does three jobs in one nested block. It validates the saved state, rethrows a failed result, and, on the first run only, builds and collects the flow. The nesting is inverted: the outer test is i != 0, the illegal-state throw sits inside it behind i != 1, and the ordinary first run ends up in the else. A reader has to combine two negative conditions to learn that only 0 and 1 are accepted.

The clearest symptom is ResultKt.throwOnFailure(result), which stands once at the end of the resume branch and again at the start of the else. Both legal states need it and neither does anything before it, so it is really one step shared by both. Written twice, it suggests a difference between the branches that does not exist, and a later change could touch one copy and miss the other.

I want the method to follow the order in which things actually happen. First, reject any state other than 0 or 1. Second, rethrow a failed result. Third, if the state is 0, send. The state check has to stay ahead of the result check, because today an illegal state wins even when the result is also a failure. Swapping the two would change which exception comes out in that case.

Building the request is the other part worth separating. Reading stateHandle, the deliberate getClass() null check, the ChangeViaRegCoroutine and the flowOn call onto TaskDispatchers.background all concern what is sent and have nothing to do with resuming. A small private method, requestFlow, can hold them and return the Flow. The note about the NullPointerException moves with it and becomes its doc comment. The class comment currently says invokeSuspend takes stateHandle and wraps the coroutine, which would no longer be accurate, so it needs to credit requestFlow with the building and invokeSuspend with the collecting.

One ordering detail matters here. The flow is fully built before this.state becomes 1, so a null stateHandle throws while the state is still 0. I keep that by calling requestFlow() on its own line first, then setting the state, then collecting. Calling it inline within collect would be shorter, but the state would already be 1 when the null check fired. I also considered an early return for state 1 in place of an if around the send. It works, but it adds another exit returning Unit.INSTANCE, whereas a plain i == 0 block lets both paths fall through to the existing one.

Take state 0 with a successful Unit result. Today i != 0 is false, the else branch checks the result, builds the flow, sets the state to 1 and collects. With the new shape the state guard passes, the single check passes, i == 0 holds, and the same flow is collected with the same mode 4 collector. If collect returns the suspension marker, that marker is returned; otherwise the method returns Unit.INSTANCE. Now take state 1 with a failed result: today the inner guard is skipped and throwOnFailure rethrows, and afterwards the shared check rethrows it just the same, with nothing sent. State 2 gives an IllegalStateException from the same decode(14362) call in both forms, whatever the result holds.

Nothing changes for callers. The view model launches this block by passing itself, the body and a null continuation to the constructor, and that stays valid because only the inside of invokeSuspend and one private method are involved. The collector is still given the view model and 4; it just reads this.viewModel directly, since the local variable has no other purpose once the building lives elsewhere.

A test should pin the order more than the happy path. It should cover an illegal state combined with a failed result, which must give the IllegalStateException, and a failed result in each of states 0 and 1, which must be rethrown without anything being collected. A successful resume in state 1 should return Unit.INSTANCE without a second request. A null stateHandle should throw NullPointerException and leave the state at 0, which guards the one ordering that the extraction could easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Runs one change-via-reg request whose body is supplied by the caller, as a resumable coroutine
- * body. invoke makes a fresh copy through create and starts it. invokeSuspend takes stateHandle
- * from the view model, wraps a ChangeViaRegCoroutine built from the body in an ApiRequest flow on
- * the background dispatcher, and collects it with a mode 4 ForgotFlowCollector. That collector
+ * body. invoke makes a fresh copy through create and starts it. requestFlow takes stateHandle from
+ * the view model and wraps a ChangeViaRegCoroutine built from the body in an ApiRequest flow on the
+ * background dispatcher; invokeSuspend collects it in a mode 4 ForgotFlowCollector. That collector
  * stores the response refCode in oldPassword and hands outcomes to the view model's success field.
  */
 package changepass;
@@ -64,6 +64,16 @@
     }
 
     /**
+     * Throws NullPointerException when stateHandle is null, before the request is built.
+     */
+    private Flow requestFlow() {
+        RepositoryDeps repository = this.viewModel.stateHandle;
+        repository.getClass();
+        ChangeViaRegCoroutine block = new ChangeViaRegCoroutine(repository, this.body, null);
+        return FlowKt.flowOn(new ApiRequest(block), TaskDispatchers.background);
+    }
+
+    /**
      * The value argument is ignored.
      */
     @Override
@@ -77,27 +87,18 @@
         CoroutineSingletons coroutineSingletons =
                 CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        // State 1 means the flow was already collected, so a failed result is rethrown and nothing
-        // is sent again.
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(
-                        StringDecoder.decode(14362));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
-            ChangePassViewModel viewModel = this.viewModel;
-            RepositoryDeps repository = viewModel.stateHandle;
-            // Throws NullPointerException when stateHandle is null, before the request is built.
-            repository.getClass();
-            ChangeViaRegCoroutine block = new ChangeViaRegCoroutine(repository, this.body, null);
-            Flow stream = FlowKt.flowOn(new ApiRequest(block), TaskDispatchers.background);
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(
+                    StringDecoder.decode(14362));
+        }
+        // A failed result is rethrown in either state, before anything is sent.
+        ResultKt.throwOnFailure(result);
+        // State 1 means the flow was already collected, so nothing is sent again.
+        if (i == 0) {
+            Flow stream = requestFlow();
             // Set before collect so that resuming after a suspension does not repeat the request.
             this.state = 1;
-            if (stream.collect(
-                    new ForgotFlowCollector(viewModel,
-                            4), this)
+            if (stream.collect(new ForgotFlowCollector(this.viewModel, 4), this)
                     == coroutineSingletons) {
                 // The suspension marker goes back to the caller until collection completes.
                 return coroutineSingletons;
